The referral test asserts less than its comments claim. The sharing step does not check that a chooser was started or that the wrapped intent is a plain send; it only reads the extra text, so a missing chooser fails with a bare NullPointerException. In the rejection rounds, "rejected only by a toast" is never checked against the field. "Stays open" and "stored nothing" are checked before queued main-thread work has run, so a late toast, finish or save would go unnoticed. The accepting step also reuses the last rejection round's toast record and field state.

The test signs in, opens the sharing screen from the drawer, waits for a code of the form DG plus four digits, clicks share and reads the next started activity. It treats that intent as a chooser and takes the wrapped intent from EXTRA_INTENT. It only checks that the wrapped intent's EXTRA_TEXT ends with a space and the code. It never confirms that the started intent's action is a chooser or that the wrapped one is a send. If the screen started something else, or nothing, the test would fail with a NullPointerException or pass on the wrong intent. So I assert that `chooser` is non-null with action `Intent.ACTION_CHOOSER`, and that `share` is non-null with action `Intent.ACTION_SEND`. These need `assertNotNull`, which the file does not import yet. Failures then point at what went wrong.

The loop over "   " and "NOSUCH1" has the real gaps. The comment says a blank code is rejected at once with a field error and a non-blank unknown code only by a toast. The lines check only half of each claim. The blank round asserts the error text "Введите промокод" and never asks whether a toast also appeared. The unknown round waits for the toast "Промокод не принят. Проверьте его и попробуйте ещё раз." but never checks the field. `code.setError(null)` clears the field before the click, so `assertNull(code.getError())` afterwards is a fair check of "only by a toast".

Timing is the second gap. In the blank round, `isFinishing()` is checked right after `performClick()` without idling. In the unknown round it is checked as soon as the toast text shows up. The stored-code checks run only once, after both rounds. A screen that posts `finish()` or a save to the main looper after showing its rejection would still pass. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the staying-open assertion. This needs an import of `android.os.Looper`; `shadowOf` is already statically imported.

I chose a main-looper idle over a negative `StandIn.idleUntil`. That helper probably waits until its condition holds or a timeout passes, so using it for something that should never happen would make every green run wait out the full timeout. The idle is deterministic and catches work posted to the main thread. It does not catch a background thread that reports later, and I accept that. The positive waits still use `StandIn.idleUntil` as before.

With the looper drained, the blank round can also assert that `ShadowToast.getTextOfLatestToast()` is still null. `ShadowToast.reset()` at the top of the round makes that meaningful. I move the two `AppSettings` null checks into the loop, after each round. Each check now runs for its own round instead of once at the end, so a round that wrongly stored a code is named directly.

As for examples: with "   " today, the field shows "Введите промокод". A toast posted afterwards, or a finish queued behind it, would leave the test green. After the change, the looper is idled and both would fail the round. With "NOSUCH1" today, a screen that showed the rejection toast and also marked the field would pass. After the change, `code.getError()` must be null. A promo code saved for " " would previously fail only at the end, after the "NOSUCH1" round. Now it fails in its own round.

In the accepting step, "demo10 " is typed and applied. The test waits for the screen to finish and reads the latest toast. The toast record and field error still hold whatever the "NOSUCH1" round left. I reset the toast record and clear the error first, as the loop does for each round. Afterwards I assert the field shows no error. The expectations stay as they are: toast "Промокод принят", promo code "demo10", referral code null.

Nothing outside this test depends on it, and no check is dropped or loosened. The stored-code checks are moved, not removed, and now run twice. I update the comments that described the old behaviour: the chooser comment, the "stays open" comment, the old "Neither rejection stored a code" remark, and the accepting step's comment, which now mentions the reset.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,13 @@
         String ownCode = codeView.getText().toString();
         sharing.get().findViewById(R.id.referral_code_sharing_share).performClick();
         Intent chooser = shadowOf(sharing.get()).getNextStartedActivity();
-        // The share goes through a chooser, so the text intent is the chooser's EXTRA_INTENT. Its
-        // text ends with a space followed by the code.
+        // The share goes through a chooser, so the started intent must be a chooser and the text
+        // intent is its EXTRA_INTENT, a plain send. Its text ends with a space followed by the code.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + ownCode));
         sharing.pause().stop().destroy();
 
@@ -68,22 +74,32 @@
             // rejected only by a toast, which the test waits for.
             if (wrong.trim().isEmpty()) {
                 assertEquals("Введите промокод", String.valueOf(code.getError()));
+                // Once the main looper has drained, a blank code still has shown no toast.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(ShadowToast.getTextOfLatestToast());
             } else {
                 assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
                 assertEquals("Промокод не принят. Проверьте его и попробуйте ещё раз.", ShadowToast.getTextOfLatestToast());
+                // The unknown code is not marked on the field.
+                assertNull(code.getError());
             }
-            // In both cases the screen stays open for another try.
+            // In both cases the screen stays open for another try, also once pending main-thread
+            // work has run, and the round stored a code of neither kind.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(enter.get().isFinishing());
+            assertNull(AppSettings.getInstance().getPromoCode());
+            assertNull(AppSettings.getInstance().getReferralCode());
         }
-        // Neither rejection stored a code of either kind.
-        assertNull(AppSettings.getInstance().getPromoCode());
-        assertNull(AppSettings.getInstance().getReferralCode());
 
         // The trailing space is trimmed, so "demo10 " is kept as "demo10". It is stored as the
-        // promo code, not as the referral code, and the screen closes.
+        // promo code, not as the referral code, and the screen closes without a field error. The
+        // toast record and the field error are cleared first, as in each rejection round.
+        ShadowToast.reset();
         code.setText("demo10 ");
+        code.setError(null);
         enter.get().findViewById(R.id.referral_code_enter_apply).performClick();
         assertTrue(StandIn.idleUntil(() -> enter.get().isFinishing()));
+        assertNull(code.getError());
         assertEquals("Промокод принят", ShadowToast.getTextOfLatestToast());
         assertEquals("demo10", AppSettings.getInstance().getPromoCode());
         assertNull(AppSettings.getInstance().getReferralCode());
